Approving or declining a pending post can make the wrong row disappear. The row is taken away only after the server has answered, yet it is chosen by where the post stood at the moment of the tap. If the list has changed meanwhile, for example because another decision finished first or the list was reloaded, a post nobody decided on vanishes and the decided one stays. A finished decision should take away only its own post, wherever it now sits, and no row if it is already gone. The result should still be announced either way. Moderators must be able to trust what is left.

The four accept and decline functions share one shape. Each casts the item, sends a tracking event, shows the wait indicator, runs the network call in withIO, and then calls notifyModeratedPostStatusChange with the position that came in with the click. That last function passes the number straight to remove(position, false). The number is true when the moderator taps, but it is used only after a suspension of unknown length.

Between those two moments the list can change. A second decision may complete first, or a reload that was already under way may deliver its rows. The wait indicator probably blocks most touches while it shows, though how strictly it does so still has to be checked. Even a fully modal indicator cannot stop a response that was requested before the tap, so I don't want correctness to rest on it.

Take a list holding messages with ids 500, 480 and 460, where the moderator approves 500 at position 0 and then 480 at position 1 before the first call returns. The first completion calls remove(0, false) and leaves 480 and 460. The second still carries position 1, so it removes 460. The moderator now sees 480, which is already approved, and has lost sight of 460, which is still pending. If I look the post up when the call returns, the second completion finds 480 at index 0, removes it, and 460 stays.

A reload gives the same fault from the other side. Suppose 500 is approved at position 0, and while the call runs the list becomes 510, 500, 480. Today remove(0, false) takes away 510, a post that has only just arrived. With a lookup, 500 is found at index 1 and 510 is untouched. If the list has instead become shorter than the old position, the present call asks for a row that does not exist. That probably throws, and then the ModeratedPostOpr event after it never goes out although the server accepted the decision.

So the position has to be worked out at the point of removal, from the post itself. Comparing object references alone is not enough, because a reload probably builds new ModeratedPosts objects for the same posts. Relying on equals would tie the fix to how that class defines equality, which I would rather not assume. The item's id is the stable thing, since it is what the accept and delete calls already send to the server.

An id alone is ambiguous, however, because the list mixes messages and replies, and a message and a reply could probably carry the same number. I therefore compare itemTypeInt as well, which is the value the click handlers already branch on. With a reply 500 above a message 500, approving the message must skip the reply, and the type check does that. I read the id through Reactable, which I expect both Message and Reply to be. In case some item is not, the same object reference also counts as a match, and a missing id never matches another missing id.

I considered keeping the click position and checking whether the row there is still the right one, searching only when it is not. That saves a short scan over a list of loaded rows and costs a second path that would almost never run in testing. Blocking clicks while a decision is pending is another option, but it does nothing about reloads. Removing the row before the request would avoid the delay, yet a failed call would then have to put the row back, and at present a failure simply leaves it in place.

Since the position no longer has a use after the click, it should leave the signatures of all four functions, so that nobody can pass a stale one again. Their asynchronous parts differ only in the service call and the approve flag, so I put that sequence into one function, submitDecision, which takes the request as a suspending lambda. Indicator, request, notification and the finally that hides the indicator keep their order. The tracking calls stay where they are, ahead of the request, so a click is still recorded when the request fails.

When the lookup finds nothing, I skip both remove and notifySectionDataSetChanged, because this decision has altered no row. This is the case where a reload has already dropped the post, or where the same post was decided twice and both calls succeeded. Today that second success removes whichever neighbour has moved into the old position. The event is still posted in these cases, since the server did carry out the decision and other screens may depend on hearing of it. The check for an empty list also still runs after the event.

The lookup yields an index into adapter.list, and remove is handed that index. The click position was passed to remove in the same way, so I take the two to be the same kind of number. If the adapter counted header rows in its positions, they would differ, so this is the one assumption I need to confirm in the adapter before relying on it.

Nothing changes for callers outside. onClickApprove and onClickDecline are overrides and keep their position parameter, even though they no longer forward it. GroupModeratedPostsActivity only builds the fragment through newInstance and listens for scroll changes, and neither of those is involved here.

A test should hold the service call open, change the adapter's list, and then let the call finish. The cases worth pinning down are two overlapping decisions completing in tap order, a new post arriving on top, a reload with fresh objects for the same ids, and a message and reply sharing an id. One more should have the post already gone, expecting an untouched list and exactly one event for that decision. A failing request should still leave the row in place and hide the indicator.

@@ -238,93 +238,94 @@
     override fun onClickApprove(moderatedPosts: ModeratedPosts?, position: Int) {
         // A null post or any other item type takes no action.
         when (moderatedPosts?.itemTypeInt) {
-            ApiTypes.MESSAGE -> acceptModeratedMessage(moderatedPosts, position)
-            ApiTypes.REPLY -> acceptModeratedReply(moderatedPosts, position)
+            ApiTypes.MESSAGE -> acceptModeratedMessage(moderatedPosts)
+            ApiTypes.REPLY -> acceptModeratedReply(moderatedPosts)
         }
     }
 
     override fun onClickDecline(moderatedPosts: ModeratedPosts?, position: Int) {
         when (moderatedPosts?.itemTypeInt) {
-            ApiTypes.MESSAGE -> declineModeratedMessage(moderatedPosts, position)
-            ApiTypes.REPLY -> declineModeratedReply(moderatedPosts, position)
-        }
-    }
-
-    private fun acceptModeratedMessage(moderatedPosts: ModeratedPosts?, position: Int) {
+            ApiTypes.MESSAGE -> declineModeratedMessage(moderatedPosts)
+            ApiTypes.REPLY -> declineModeratedReply(moderatedPosts)
+        }
+    }
+
+    private fun acceptModeratedMessage(moderatedPosts: ModeratedPosts?) {
         (moderatedPosts?.item as? Message)?.run {
             // Tracking is sent before the request, so a click is recorded even if the request then
             // fails.
             ModeratedPostModule.ModeratedPostApproveClick().send("message")
-            launchUI {
-                // The finally block hides the indicator on success or failure; on failure the row
-                // is not removed because notifyModeratedPostStatusChange is skipped.
-                try {
-                    showWaitIndicator(true)
-                    withIO { OneAPI.service.acceptModeratedMessage(id) }
-                    notifyModeratedPostStatusChange(moderatedPosts, position, true)
-                } finally {
-                    hideWaitIndicator()
-                }
-            }
-        }
-    }
-
-    private fun acceptModeratedReply(moderatedPosts: ModeratedPosts?, position: Int) {
+            submitDecision(moderatedPosts, true) { OneAPI.service.acceptModeratedMessage(id) }
+        }
+    }
+
+    private fun acceptModeratedReply(moderatedPosts: ModeratedPosts?) {
         (moderatedPosts?.item as? Reply)?.run {
             // A reply with parentReplyId 0 is tracked as "reply", a nested one as "sub_reply".
             if (parentReplyId == 0L) ModeratedPostModule.ModeratedPostApproveClick().send("reply") else ModeratedPostModule.ModeratedPostApproveClick().send("sub_reply")
-            launchUI {
-                try {
-                    showWaitIndicator(true)
-                    withIO { OneAPI.service.acceptModeratedReply(id) }
-                    notifyModeratedPostStatusChange(moderatedPosts, position, true)
-                } finally {
-                    hideWaitIndicator()
-                }
-            }
-        }
-    }
-
-    private fun declineModeratedMessage(moderatedPosts: ModeratedPosts?, position: Int) {
+            submitDecision(moderatedPosts, true) { OneAPI.service.acceptModeratedReply(id) }
+        }
+    }
+
+    private fun declineModeratedMessage(moderatedPosts: ModeratedPosts?) {
         (moderatedPosts?.item as? Message)?.run {
             ModeratedPostModule.ModeratedPostDenyClick().send("message")
-            launchUI {
-                try {
-                    showWaitIndicator(true)
-                    // Declining a message deletes it on the server.
-                    withIO { OneAPI.service.deleteMessageById(id) }
-                    notifyModeratedPostStatusChange(moderatedPosts, position, false)
-                } finally {
-                    hideWaitIndicator()
-                }
-            }
-        }
-    }
-
-    private fun declineModeratedReply(moderatedPosts: ModeratedPosts?, position: Int) {
+            // Declining a message deletes it on the server.
+            submitDecision(moderatedPosts, false) { OneAPI.service.deleteMessageById(id) }
+        }
+    }
+
+    private fun declineModeratedReply(moderatedPosts: ModeratedPosts?) {
         (moderatedPosts?.item as? Reply)?.run {
             if (parentReplyId == 0L) ModeratedPostModule.ModeratedPostDenyClick().send("reply") else ModeratedPostModule.ModeratedPostDenyClick().send("sub_reply")
-            launchUI {
-                try {
-                    showWaitIndicator(true)
-                    // Declining a reply deletes it on the server.
-                    withIO { OneAPI.service.deleteReplyById((id)) }
-                    notifyModeratedPostStatusChange(moderatedPosts, position, false)
-                } finally {
-                    hideWaitIndicator()
-                }
+            // Declining a reply deletes it on the server.
+            submitDecision(moderatedPosts, false) { OneAPI.service.deleteReplyById((id)) }
+        }
+    }
+
+    /**
+     * Runs the request for one decision. No list position is carried across the request, because
+     * the list may change before the server answers.
+     */
+    private fun submitDecision(moderatedPosts: ModeratedPosts?, isApprove: Boolean, request: suspend () -> Unit) {
+        launchUI {
+            // The finally block hides the indicator on success or failure; on failure the row
+            // is not removed because notifyModeratedPostStatusChange is skipped.
+            try {
+                showWaitIndicator(true)
+                withIO { request() }
+                notifyModeratedPostStatusChange(moderatedPosts, isApprove)
+            } finally {
+                hideWaitIndicator()
             }
         }
     }
 
     /**
-     * Removes the row at the position the adapter reported at click time, without its own
-     * animation, then refreshes all sections.
-     */
-    private fun notifyModeratedPostStatusChange(moderatedPosts: ModeratedPosts?, position: Int, isApprove: Boolean) {
+     * Returns the index of the post in the current list, or -1 if it is gone. A reload may bring
+     * new objects for the same posts, so the item type and id are compared too; the type keeps a
+     * message and a reply with the same id apart.
+     */
+    private fun findPostPosition(moderatedPosts: ModeratedPosts?): Int {
+        val postId = (moderatedPosts?.item as? Reactable)?.id
+        return adapter.list.indexOfFirst {
+            it === moderatedPosts || (postId != null
+                    && it.itemTypeInt == moderatedPosts?.itemTypeInt
+                    && (it.item as? Reactable)?.id == postId)
+        }
+    }
+
+    /**
+     * Removes the row that holds the decided post now, without its own animation, then refreshes
+     * all sections. If the post has already left the list, no row is touched.
+     */
+    private fun notifyModeratedPostStatusChange(moderatedPosts: ModeratedPosts?, isApprove: Boolean) {
+        val position = findPostPosition(moderatedPosts)
         adapter.run {
-            remove(position, false)
-            notifySectionDataSetChanged()
+            if (position >= 0) {
+                remove(position, false)
+                notifySectionDataSetChanged()
+            }
             // The return in the elvis leaves the whole method when the post is null, so neither
             // the event nor the empty-view check runs then.
             EventBusUtil.post(SubscribeEvent.ModeratedPostOpr(moderatedPosts ?: return, isApprove))
